Simplify how the course outline adapter binds its rows. Today `convert` mixes setting a row's texts with other decisions: the chapter click listener holds the whole open-or-shut logic several levels deep, and the section branch works out inline whether it is the one being played, picks a colour and applies it to two views. That makes the method hard to read and each rule hard to find or change safely. We want each of these rules to stand on its own, with `convert` reading as a short outline. Behaviour, colours and the public surface must stay exactly as they are.

`convert` does two different jobs at once. It puts entity fields into views, which is plain mapping, and it also decides things: what a tap on a chapter does, whether a section is the current one, and which colour follows from that. The mapping lines are easy to skim. The decisions are not, because each sits inline with an explanatory comment wrapped around it, and the reader has to work out where one ends and the next begins.

The chapter side is the deeper of the two. Inside an anonymous `View.OnClickListener`, `onClick` reads `helper.getAdapterPosition()`, asks `chapter.isExpanded()`, and calls either `collapse(position)` or `expand(position)`. The only thing the listener needs to say is that a tap toggles the chapter. The section side packs a null check, a comparison with `LocalModle.getDetailId()`, a colour lookup and two `setTextColor` calls into the end of its branch, so the rule for what counts as playing is tangled with how playing looks.

I give each decision a private method of its own. `toggleChapter` owns the open-or-shut choice, `isPlaying` answers whether a section is the current one, and `colorSection` turns that answer into a colour on both texts. The listener body becomes one call, and the section branch ends with `colorSection(helper, isPlaying(section))`. I keep the question and the painting apart because they change for different reasons: a new way of identifying the current section should not touch colours, and a new highlight style should not touch the comparison.

The obvious alternative is to move each whole branch into its own method. That would re-indent every text-setting line without making the nested toggle or the mixed highlight any clearer; they would just be tangled somewhere else. I also consider replacing the anonymous listener with a lambda, but nothing here tells me which language level the build accepts, and once the body is a single call the anonymous class is small enough to leave alone.

The detail that needs the most care is when the position is read. The present comment explains that it has to happen at click time, because expanding or collapsing earlier chapters shifts the row's index. If I passed a position captured during binding, a tap could act on the wrong row. So `toggleChapter` takes the holder rather than a number and calls `getAdapterPosition()` itself, and the explanation moves with it. Since the method is only called from `onClick`, the read still happens on the tap.

Two properties of the highlight must survive as well. A section with a null `detailId` is never current, and because of the short circuit `getDetailId()` is not even consulted for it; `isPlaying` keeps the same expression in the same order. And both texts get a colour on every bind, not only when the section is playing, so a recycled row loses the highlight of the section it showed before. `colorSection` therefore sets the colour unconditionally and receives the flag only to choose between `main_color` and `main_text_color`.

Two inputs show that nothing moves. Take an expanded chapter whose row is bound at position 5 and sits at 8 after an earlier chapter opens. On a tap, the present lines read 8 and call `collapse(8)`; with the new lines `toggleChapter` reads 8 and calls `collapse(8)` too. Now take a section whose `detailId` equals the current id: both forms give true and paint the name and the play rate in `main_color`. With a null `detailId`, both give false and use `main_text_color`, even if the current id is null as well.

Callers should notice nothing. `LessonContentsAdapter2` extends this class, so I leave the signature of `convert` as it is and make the three methods private; they add nothing for a subclass to override by accident. The player activity and the contents fragment hold the adapter by its type, and that type keeps the same constructor. No new import is needed, because every type involved is already in use here.

A test worth having would bind a playing section and then a non-playing one into the same holder, and check that both texts end up in the normal colour. A second would bind a section with a null id while the current id is null and expect no highlight. For chapters, it should shift a bound row by opening an earlier one, tap it, and check that the tapped chapter itself changes state.

@@ -38,6 +38,14 @@
         addItemType(TYPE_SECTION, R.layout.item_lesson_section);
     }
 
+    /**
+     * Whether the section is the one being played. A null detailId never matches, so a section
+     * without one is never highlighted.
+     */
+    private static boolean isPlaying(SectionEntity section) {
+        return section.detailId != null && section.detailId.equals(LocalModle.getDetailId());
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, MultiItemEntity item) {
         // Anything not of the chapter type takes the section branch, so every item must be a
@@ -50,14 +58,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, not bind time, because expanding or
-                    // collapsing earlier chapters shifts this row's index.
-                    int position = helper.getAdapterPosition();
-                    if (chapter.isExpanded()) {
-                        collapse(position);
-                    } else {
-                        expand(position);
-                    }
+                    toggleChapter(helper, chapter);
                 }
             });
         } else {
@@ -65,13 +66,30 @@
             helper.setText(R.id.tv_section_name, section.sectionName);
             helper.setText(R.id.tv_section_time, PracticalOperationAdapter.formatDuration(section.videoTime));
             helper.setText(R.id.tv_play_rate, "已学" + section.playRate + "%");
-            // A null detailId never matches, so a section without one is never highlighted.
-            boolean playing = section.detailId != null && section.detailId.equals(LocalModle.getDetailId());
-            int color = mContext.getResources().getColor(playing ? R.color.main_color : R.color.main_text_color);
-            // Both texts are coloured on every bind, so a recycled row drops the highlight of the
-            // section it showed before.
-            helper.setTextColor(R.id.tv_section_name, color);
-            helper.setTextColor(R.id.tv_play_rate, color);
+            colorSection(helper, isPlaying(section));
         }
     }
+
+    /**
+     * Opens a shut chapter and shuts an open one. The position is read here, at click time and not
+     * bind time, because expanding or collapsing earlier chapters shifts the row's index.
+     */
+    private void toggleChapter(BaseViewHolder helper, ChapterEntity chapter) {
+        int position = helper.getAdapterPosition();
+        if (chapter.isExpanded()) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+    }
+
+    /**
+     * Colours both texts of a section row. Called on every bind, playing or not, so a recycled row
+     * drops the highlight of the section it showed before.
+     */
+    private void colorSection(BaseViewHolder helper, boolean playing) {
+        int color = mContext.getResources().getColor(playing ? R.color.main_color : R.color.main_text_color);
+        helper.setTextColor(R.id.tv_section_name, color);
+        helper.setTextColor(R.id.tv_play_rate, color);
+    }
 }
